The reading-time tracker keeps one clock running from the moment an event is recorded until the next event or flush. Nothing can stop that clock while the reader is away. If the app goes to the background or the screen turns off, that whole stretch is reported as reading time, and one long absence can swamp the real figure.

Pages need a way to pause timing when they are left and resume it when they come back. The reported seconds for an event should then cover only the time the page was actually in use.

Today the tracker works with one static timestamp, lastTime. elapsedSinceLast starts the clock on the first call after a reset and returns 0. Every later call returns the difference between the current time and lastTime, then moves lastTime to now. recordEventDetail takes that gap before it adds the new map, so the gap belongs to the previous event. flush takes one more gap for the newest event and then resets everything. Wall-clock time between two calls is all that is measured, so nothing tells the tracker that the reader left in between.

The consequence shows directly in the numbers. Suppose an event is recorded when lastTime becomes 10000 and the user switches away at 15000. They come back at 75000 and open the next item at 80000. elapsedSinceLast then returns 70000. addElapsedSeconds rounds that to 70, and sendRecord puts "70" into readlast for the previous event, although only about 10 seconds were spent on it. Worse, if the activity is left at 15000 and only flushed at 600000 when it is finally closed, the flush reports 590 seconds. These are reading statistics, so this is the main distortion the file can introduce.

What I want is a pause and a resume that callers invoke from their lifecycle. The time between them should simply not count toward the gap that the next event or flush reports. This belongs in the tracker itself, because the tracker owns the clock and every caller shares it. Several activities record and flush on the same static state, so a pause has to be shared the same way.

One alternative the code already suggests is to let callers fix the clock themselves with the public setLastTime. A caller would remember when it was paused and, on resume, push lastTime forward by the pause length. That would work, but every activity would have to keep its own pause timestamp and repeat the arithmetic. It would also be easy to get wrong when two activities hand over to each other. Another option is to flush when the page is left. But flush resets the chain: the open event is closed with whatever time it has, and the reading that continues after the return would start a new, unconnected clock. Neither option fits as well as bookkeeping inside the tracker.

The bookkeeping needs two new static fields. pausedAt holds the millisecond at which the clock was paused, with 0 meaning it is running, matching how lastTime uses 0 for "not started". pausedMillis accumulates the time already spent paused since lastTime. pause sets pausedAt to the current time, but only if the clock has started and is not already paused. Pausing before the first event has nothing to exclude, and a second pause must not move the start of the first. resume adds the difference between now and pausedAt to pausedMillis and clears pausedAt. It does nothing when the clock is not paused. An isPaused accessor lets callers check the state without touching the fields.

elapsedSinceLast then changes its arithmetic. When the clock has started, the end of the gap is pausedAt if the clock is still paused, and the current time otherwise. The gap is that end minus lastTime minus pausedMillis. This means a flush that arrives while paused, which is the common case of an activity being destroyed after it was stopped, counts the event only up to the pause. When the clock has not started, the gap stays 0 exactly as before. In both branches the clock then moves to now through setLastTime.

Recording an event or flushing also has to end any pause, because the next gap starts fresh from now. I put that in setLastTime itself: moving the clock clears pausedAt and pausedMillis. That is the right meaning for the public setter as well. If someone sets the clock to a new moment, a pause recorded against the old moment must not be subtracted from a gap that starts later. It also means a new event recorded while paused implicitly resumes the clock. That seems correct, since the user acting on a page means they are back. reset assigns lastTime directly instead of going through the setter, so it has to clear the two pause fields explicitly. Otherwise a stale pause could leak into the next chain.

Replaying the first example with the new lines: lastTime is 10000, pause at 15000 sets pausedAt to 15000, and resume at 75000 adds 60000 to pausedMillis and clears pausedAt. The event at 80000 computes 80000 − 10000 − 60000 = 10000. That rounds to 10, and readlast is "10" instead of "70". In the second example, pausedAt is 15000 and no resume comes before the flush at 600000. The end of the gap is therefore 15000, the gap is 5000, and the flush reports "5" instead of "590".

I clamp the computed gap at 0. A negative value could arise if the system clock jumps backwards, or in a theoretical mix of pause and clock changes. The old code could already produce a negative gap in that case, and addElapsedSeconds turns anything that rounds to 0 or below into -1, which sendRecord skips. Clamping to 0 leads to the same -1, so the observable result is unchanged. It just keeps the intermediate number meaningful. In the same spirit, resume only adds the pause length when now is later than pausedAt.

Callers that never pause see no difference. pausedMillis stays 0 and pausedAt stays 0, so the end of the gap is now and the gap equals now minus lastTime, as today. recordEvent, recordEventDetail, flush and flushDefault keep their signatures. setLastTime keeps its signature too, and it only gains the clearing of pause state that did not exist before. The stored format of what gets sent does not change: readlast is still whole seconds as text, so the server sees the same keys and only more honest values.

The comments need to follow the behaviour. The header comment describes the gap since the previous call, and it should mention that paused time is left out. The javadoc of elapsedSinceLast should say that the gap excludes paused time and that a paused clock counts only up to the pause. The javadoc on recordEventDetail should note that the gap leaves out paused time and that recording an event resumes the clock. The flush comment should say that a paused event is counted up to its pause. The setter should document that it drops any pause.

Wiring the activities to call pause from onPause and resume from onResume is probably a follow-up in those classes. The tracker has to offer the capability first, and until callers use it nothing changes for them. Like the rest of this class, the new state is plain static fields without synchronisation. The tracker is probably only driven from the main thread, so I keep that style rather than introducing locks in one corner of it.

A test should pin down several points using controlled gaps. Without any pause, the reported seconds are unchanged. A pause and resume around an interval remove exactly that interval from the next gap. A flush while paused counts only up to the pause. Pausing before the clock starts, or pausing twice, does not change the gap. Recording an event while paused clears the pause, so isPaused is false afterwards. reset leaves the tracker unpaused.

@@ -2,8 +2,10 @@
  * Tracks a chain of reading events in static state and reports each event, with the seconds spent
  * on it, once the next event or a flush closes it. recordEvent and recordEventDetail add an event
  * map and the gap since the previous call, then send the previous map. flush sends the newest map
- * and clears everything. Every caller shares the same lists and clock. sendStat schedules the
- * upload when a network is connected and otherwise passes the map to PvCacheManager.
+ * and clears everything. Every caller shares the same lists and clock. pause and resume stop and
+ * restart the clock, and the time in between is left out of the gap that is reported next.
+ * sendStat schedules the upload when a network is connected and otherwise passes the map to
+ * PvCacheManager.
  */
 package app.stat;
 
@@ -42,6 +44,16 @@
 	 * Milliseconds of the last event; 0 means the clock has not started.
 	 */
 	private static long lastTime = 0;
+
+	/**
+	 * Milliseconds at which the clock was paused; 0 means it is running.
+	 */
+	private static long pausedAt = 0;
+
+	/**
+	 * Milliseconds already spent paused since lastTime; left out of the next gap.
+	 */
+	private static long pausedMillis = 0;
 
     public static String pageUrl = null;
 
@@ -58,26 +70,62 @@
 		return lastTime;
 	}
 
+	/**
+	 * Stops counting time for the open event, for example while the page is in the background.
+	 * Does nothing when the clock has not started or is already paused.
+	 */
+	public static void pause(){
+		if (getLastTime() == 0 || pausedAt != 0) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts time again after pause. The time spent paused is left out of the gap that the next
+	 * event or flush reports. Does nothing when the clock is not paused.
+	 */
+	public static void resume(){
+		if (pausedAt == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now > pausedAt) {
+			pausedMillis += now - pausedAt;
+		}
+		pausedAt = 0;
+	}
+
+	public static boolean isPaused(){
+		return pausedAt != 0;
+	}
+
 	private static void reset() {
 		lastTime = 0;
 		statList.clear();
 		timeSeconds.clear();
+		pausedAt = 0;
+		pausedMillis = 0;
 	}
 
 	/**
 	 * The first call after a reset only starts the clock and returns 0. Later calls return the gap
-	 * and move the clock to now.
+	 * without the time spent paused and move the clock to now. A paused clock is counted only up
+	 * to the moment it was paused, and it runs again afterwards.
 	 */
 	private static long elapsedSinceLast(){
 		long last = getLastTime();
 		long elapsed = 0;
-		if (last == 0) {
-			setLastTime(System.currentTimeMillis());
-		} else {
-			long now = System.currentTimeMillis();
-			elapsed = now - getLastTime();
-			setLastTime(now);
-		}
+		long now = System.currentTimeMillis();
+		if (last != 0) {
+			long end = pausedAt != 0 ? pausedAt : now;
+			elapsed = end - last - pausedMillis;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+		}
+		// setLastTime also drops the pause, so the next gap starts fresh from now.
+		setLastTime(now);
 		return elapsed;
 	}
 
@@ -118,7 +166,8 @@
     }
 
 	/**
-	 * Closes the last open event; reset then makes the next event start a new clock.
+	 * Closes the last open event; reset then makes the next event start a new clock. While the
+	 * clock is paused, the event is counted only up to the pause.
 	 */
 	public static void flush(@NonNull final Context context, String url){
         recordAndSend(context, elapsedSinceLast(), url);
@@ -138,7 +187,8 @@
 	/**
 	 * The gap is measured before the new map is added, so it is the time spent on the previous
 	 * event, and originUrl is where that event is sent. Null or empty app_ids, position and pos_id
-	 * are left out, and a null title is sent as an empty string.
+	 * are left out, and a null title is sent as an empty string. Time spent paused is left out of
+	 * the gap, and recording an event runs a paused clock again.
 	 */
 	public static void recordEventDetail(String app_id, String pk, String title,
 										 String url, String app_ids, String originUrl, String position,String pos_id,@NonNull final Context context){
@@ -187,7 +237,12 @@
 		statList.add(map);
 	}
 
+	/**
+	 * Moving the clock also drops any pause, since the next gap starts at the new time.
+	 */
 	public static void setLastTime(long lastTime) {
 		StatReporter.lastTime = lastTime;
+		pausedAt = 0;
+		pausedMillis = 0;
 	}
 }
